When the Cycle Count list is open over the inventory menu, the system back key does nothing, so the only way back to the menu is through the list itself. Back should close the cycle count list and return to the menu, while still being ignored everywhere else.

At the moment `onBackPressed` is an empty override, so the system back key is swallowed in every state of this screen. Tapping Cycle Count calls `initPhysicalInventoryWithSubType(3, ...)`. That adds a `CycleCountListFragment` on top of `binding.menuView` under the tag "cycleCountList", with no back stack entry. While that list is showing, back does nothing at all, which feels broken on a plain list overlay.

I want to keep the deliberate "back is ignored" behaviour for the menu itself, because backButton is the intended exit. I also want to keep it while the resync fragment is running, so a sync cannot be cut off halfway. So I will not call `super.onBackPressed()`, and I will not put the cycle count transaction on the back stack. Either would also let back finish the activity or pop the resync overlay. Instead, `onBackPressed` looks up the fragment by the "cycleCountList" tag and removes it when it is present. The removal uses the same `setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)` pair as the add, so the list slides out the way it came in. Otherwise the method still does nothing. Looking up a fragment by tag needs the `androidx.fragment.app.Fragment` import. The class comment and the javadoc on `onBackPressed` both say back is ignored, so both need mending.

One edge case comes from tapping Cycle Count more than once. Each tap adds another list under the same tag, so each back press removes one of them until none remain, and then back is ignored again. A test should pin down three cases. With the list shown, back removes it and leaves the activity open. With only the menu, back leaves everything as it is. With the resync fragment shown, back does not remove it.

Here are the cases under the current and new code. With the cycle count list on screen, back today leaves the list in place; with the change, the list slides down and the menu is visible again. With just the menu on screen, back does nothing today, and it still does nothing afterwards, because the lookup for "cycleCountList" returns null.

@@ -3,8 +3,8 @@
  * local transactions and may ask for confirmation. It then places a resync fragment over the menu
  * and opens the inventory screen only once that fragment posts a result. Cycle Count skips the
  * check and the resync and places its list over the menu directly. Both fragments are added on top
- * of the menu container rather than replacing it, and the system back key is ignored, so
- * backButton is how the screen closes.
+ * of the menu container rather than replacing it. The system back key closes the cycle count list
+ * when it is showing and is otherwise ignored, so backButton is how the screen closes.
  */
 package com.nortevik.wms.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,11 +59,19 @@
     }
 
     /**
-     * The override is empty, so the system back key does nothing here and only backButton finishes
-     * the activity.
+     * The system back key only closes the cycle count list when it is over the menu. Otherwise it
+     * does nothing here, so the resync is never cut short and only backButton finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment cycleCountFrag = fragmentManager.findFragmentByTag("cycleCountList");
+        if (cycleCountFrag != null) {
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+                    .remove(cycleCountFrag)
+                    .commit();
+        }
     }
 
     /**
